The list can stay stuck on the loading spinner. A server-side data error leaves it there. So does a reload that arrives while the list is laying out. Every reload should end in content, the empty message or a retryable failure view.

`reloadData` always starts with `loading_view.showLoadingView()`, so every path after that has to move the view out of the loading state. Two paths do not. First, in `requestInstalledGameStatus` the callback's `onDataFailure` has an empty body. `onFailure` shows the failure view and `onDataSuccess` shows content or the empty message. A response the callback classes as a data failure, probably a non-success server code, does nothing, and the spinner keeps turning with no way to retry. Second, when `recyclerView.isComputingLayout()` is true, `reloadData` returns early. The comment there says the loading view stays up until the next reload, but nothing schedules that reload. A refresh triggered mid-layout, from `onLazyLoad` or the loading view's own refresh action, strands the fragment the same way.

For the data failure, `loading_view.showFailView()` is the right response. It is what `onFailure` already does, and the refresh listener set in `initViews` calls `reloadData` from that view, so the user gets a retry. I rule out `showFailWithMessage("空空如也")`, because that message means the server found no games, not that the request failed.

For the layout case, the early return itself is sound: adapter notifications are rejected during a layout pass. I keep the return but queue one retry with `recyclerView.post(...)` that calls `reloadData()` again. I prefer this to dropping the check, which would risk the exception the check guards against. It is also better than a delay loop, because a posted runnable runs after the current layout pass. If layout is still in progress then, it simply posts again. The stale comment has to say the reload is retried instead of left pending.

Examples. If the server answers with a data error, today the spinner stays until another reload or an install-success event; afterwards the failure view appears with its refresh action. If `reloadData` runs while the RecyclerView is computing layout, today it returns and the loading view stays until another reload or an install-success event. Afterwards the same call runs again on the next main-loop turn, rescans installed apps and sends the request. One edge: if the view is torn down before the posted runnable runs, `getContext()` might be null. That still needs checking against how the lazy base class handles destroyed views. A test should pin down that each outcome (data error, network error, success, null data) leaves the loading view in a non-loading state.

@@ -158,6 +158,9 @@
 
             @Override
             public void onDataFailure(int statusCode, String errorNo, String strMsg) {
+                // A server-side data error must also leave the loading state; the failure view's
+                // refresh listener retries through reloadData.
+                loading_view.showFailView();
             }
 
             @Override
@@ -187,9 +190,15 @@
     public void reloadData() {
         loading_view.showLoadingView();
         // While the RecyclerView is computing layout it rejects adapter notifications, so this
-        // returns before touching any data and the loading view stays up until the next reload.
+        // returns before touching any data and retries once the current layout pass is done.
         if (recyclerView.isComputingLayout()) {
             String message = TAG + " " + "更新下载中下载完成列表数据, rcy为准备好，返回";
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            });
             return;
         }
         String message = TAG + " " + "更新下载中下载完成列表数据";
